Importing a settings code is all or nothing. The only way to learn what a pasted code contains is to apply it, which overwrites the user's current border, notch and image settings on the spot. The settings screen should be able to read a code first and show what it would set, so the user can confirm or back out. Reading must use exactly the same rules as importing: the same keys, the same parsing and the same rejection of broken codes. It must not change how importing itself behaves.

Today `deserialize` does two jobs in one loop. It decodes the bracketed Base64 and gzip text, splits it on '_' and ':', and parses each value. In the same pass it writes each value into a `SharedPreferences.Editor`. Int keys are parsed with `Integer.parseInt(l[1])`. Boolean keys become true for anything other than "0". Keys outside the two sets are skipped. The editor is applied only after the loop, so a bad pair anywhere throws before `apply` and nothing is stored. The method reports only true or false, so a caller cannot find out which values a code carries without committing them.

What I want is a read-only way in that returns the parsed values and leaves the preferences untouched. It needs to share the parsing with `deserialize`, not copy it. If the two copies drifted, a preview could show values that an import would reject, or the other way round. So I will move the decode-split-parse part into one private `parse` method that returns an ordered map of known keys to typed values. Then I will build two public paths on top of it. `deserialize` writes the map into the editor. A new `preview` returns the map, or null on failure.

I thought about having `deserialize` take a flag that skips the write. That would tangle the boolean result with a data result. The method would also still return only true or false, which is useless to a screen that wants to list values. I also thought about returning strings as they appear in the code. But then the caller would have to re-apply the "anything but 0 is true" rule itself, which is exactly the kind of drift I want to avoid. Integer and Boolean values in a `Map<String, Object>` reflect what would really be stored.

The map is a `LinkedHashMap`, so entries come back in the order they first appear in the code. That is pleasant for display. Duplicates behave the same as now. Today a repeated key calls `putInt` twice on the editor and the later value wins. With the map, `put` also keeps the later value. The editor then receives each key once with that value, so the stored result is the same.

The error behaviour has to match exactly. `parse` lets every failure escape. That covers the `IOException` from `decode` (which already wraps short input, bad Base64 and bad gzip), `NumberFormatException` from `parseInt`, and the out-of-bounds access when a known key has no ':' value. `deserialize` keeps its existing catch and returns false. `preview` catches the same way and returns null. A key outside both sets is still ignored without touching `l[1]`. So a lone unknown word, or the single empty key from empty text, still parses cleanly. That keeps the documented "decodes to empty text gives true" case intact, and `preview` gives an empty map there.

The image special case stays in `deserialize`, not in `parse`. "enableimage" is written only when `new ImageProvider().hasImage(context)` is true, and otherwise the stored value is left alone, exactly as now. `preview` does list "enableimage" even when there is no image file. The code really does contain that value, and the screen may want to show it. I will say in the `preview` comment that importing may still skip it. One small difference is that parsing now finishes completely before the editor is created, instead of the loop throwing partway through an editor that is already open. Since nothing was applied in either case, callers see no change. I need to rewrite the comment above `editor.apply()` and the sentence in the header that ties "nothing is saved" to applying after the loop. Both would become inaccurate otherwise.

Take a code that decodes to "bordersize:25_enablenotch:1_foo:3". Today `deserialize` puts bordersize 25 and enablenotch true, ignores foo, and returns true. After the change it does the same. `preview` on that code returns {bordersize=25, enablenotch=true} and stores nothing. Now take a code that decodes to "bordersize:25_cyclespeed:x". Today `parseInt("x")` throws, nothing is applied and the result is false. After the change `parse` throws at the same spot, `deserialize` still returns false with no writes, and `preview` returns null.

Besides the new method and the refactored loop, the file needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment should gain a sentence about previewing. `serialize` and the encoding helpers do not change, so codes produced before and after are byte-identical and old codes still import.

The existing tests that round-trip `serialize` into `deserialize`, and that expect false for malformed input, should keep passing unchanged, since `deserialize` returns the same booleans. New tests should pin down several things. `preview` on an exported code returns every int and boolean key with the values read from the preferences. `preview` on each malformed input that makes `deserialize` fail returns null. Calling `preview` leaves the preferences as they were. A repeated key yields the last value in both paths. It is also worth checking that "enableimage" shows up in the preview without an image file while `deserialize` leaves the stored value alone.

I will keep the booleans as boxed `Boolean` in the map and unbox them only when writing. The int branch in `deserialize` checks `instanceof Integer`, which cleanly separates the two types that `parse` ever produces.

@@ -3,8 +3,9 @@
  * key:value pairs with '_', gzips the bytes, Base64-encodes them without line wraps and puts the
  * result in square brackets. deserialize undoes those steps and queues writes only for keys found
  * in the int or boolean sets; other keys are ignored. Nothing is saved unless the whole input
- * parses, because the editor is applied only after the loop. "enableimage" is restored only when
- * ImageProvider finds an image file.
+ * parses, because the whole code is parsed before the editor is created. "enableimage" is restored
+ * only when ImageProvider finds an image file. preview parses a code by the same rules and returns
+ * its values without saving anything.
  */
 package com.brabevel.borderlightlwp.settings;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,37 +59,48 @@
     }
 
     /**
+     * Reads a code without saving anything, so its values can be shown before they are applied.
+     * Returns the known keys in the order they appear, with Integer values for ints and Boolean
+     * values for booleans, or null on any decode or parse error. "enableimage" is listed even when
+     * no image file exists, although deserialize skips it then.
+     */
+    public Map<String, Object> preview(String encoded) {
+        try {
+            return parse(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns false on any decode or parse error, for example a pair with no ':'. A code that
      * decodes to empty text splits into one empty key, which is ignored, and the result is true.
      */
     public boolean deserialize(String encoded) {
         try {
 
-            String[] in = decode(encoded).split("_");
+            // Parsing finishes before the editor exists, so a bad code changes none of the
+            // preferences.
+            Map<String, Object> values = parse(encoded);
 
             SharedPreferences.Editor editor = prefs.edit();
 
-            for (String line : in) {
-                String[] l = line.split(":");
-                String key = l[0];
-                if (ints.contains(key)) {
-                    editor.putInt(key, Integer.parseInt(l[1]));
-                } else if (booleans.contains(key)) {
-                    // Any value other than "0" counts as true, so "1" and "yes" both enable.
-                    boolean value = !l[1].equals("0");
-                    if (key.equals("enableimage")) { // Special case for image, no image no enable
-                        // With no image file, the current "enableimage" value is left unchanged.
-                        if (new ImageProvider().hasImage(context)) {
-                            editor.putBoolean(key, value);
-                        }
-                    } else {
-                        editor.putBoolean(key, value);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (key.equals("enableimage")) { // Special case for image, no image no enable
+                    // With no image file, the current "enableimage" value is left unchanged.
+                    if (new ImageProvider().hasImage(context)) {
+                        editor.putBoolean(key, (Boolean) value);
                     }
+                } else {
+                    editor.putBoolean(key, (Boolean) value);
                 }
             }
 
-            // An exception earlier in the loop jumps past this line, so a bad code changes none of
-            // the preferences.
             editor.apply();
 
             return true;
@@ -165,6 +179,28 @@
     }
 
     /**
+     * Decodes a code and parses the keys found in the int or boolean sets; other keys are ignored.
+     * A later duplicate replaces an earlier value. Throws on any decode or parse error.
+     */
+    private Map<String, Object> parse(String encoded) throws IOException {
+        String[] in = decode(encoded).split("_");
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for (String line : in) {
+            String[] l = line.split(":");
+            String key = l[0];
+            if (ints.contains(key)) {
+                values.put(key, Integer.parseInt(l[1]));
+            } else if (booleans.contains(key)) {
+                // Any value other than "0" counts as true, so "1" and "yes" both enable.
+                values.put(key, !l[1].equals("0"));
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Produces key:value, with 0 when the preference is unset, e.g. "cyclespeed:0".
      */
     private String serializeInt(String setting) {
